The speed readout on the host status panel turns red at a fixed 50 KB/s or less. Some hosts, such as audio-only party rooms, run well below that and show a permanent red warning, while video pushes may need a higher warning line. The host screen should be able to set this low-speed threshold, keep 50 as the default, and have a change recolor the current reading straight away.

Today the speed observer in `observeViewModels` decides the color inline with `integer <= 50`. At or below that it uses `c_fc3838` text with a `c_ff4c83` shadow, and above it white text with a `c_cccccc` shadow. The same observer is attached to three sources: stream net speed, PK `bitRate` and party `remoteFrameLive`. Those values have quite different normal ranges, yet the panel gives code that embeds it no way to move the warning line. The number 50 is only a literal inside an anonymous observer.

I want the threshold to become state of the view with a public setter and getter. It defaults to a public constant `DEFAULT_LOW_SPEED_THRESHOLD` of 50, so that a panel nobody configures behaves exactly as it does now. The color decision moves out of the anonymous observer into a private `applySpeedColor(int)` on the view. This lets the setter reuse it. If the threshold is changed mid-stream, the setter reapplies the color to the last value received, so the screen does not show a stale color until the next speed tick. For that the view keeps `lastSpeed`, which stays null until the first value arrives. The setter only recolors when a value has been seen, so it leaves the initial white "0 KB/s" placeholder from `initViews` alone. I prefer this to a constructor attribute or a view-model field: the view is built from layout with its view models resolved internally, and a plain setter is the least intrusive option.

Examples. With the default threshold, 50 still gives red and 51 still gives white, the same as now. After `setLowSpeedThreshold(10)`, a reading of 30 turns white, where it is red today. If the last reading was 30 and the host then calls `setLowSpeedThreshold(40)`, the text switches back to red right away. With a threshold of 0, only 0 and negative values are red. I accept any int and do no clamping, since the comparison stays well defined.

Edge cases. `updateSpeed` records `lastSpeed` before coloring. A null value still fails on unboxing in `updateSpeed`, where it is passed to `applySpeedColor(int)`, just as `integer <= 50` fails now, so I am not changing that. The text format and the "publish success" update stay in `updateSpeed` and are untouched. The comment in `initViews` that says the shadow is reapplied "above 50" becomes wrong and needs rewording to point at the threshold. The comment above the comparison also moves and now describes the threshold and its default.

A test should pin down several things. The default threshold is 50, and 50 is red while 51 is white. A lowered threshold makes a previously red value white. Calling the setter after a value arrives recolors immediately. Calling it before any value leaves the placeholder color untouched.

@@ -49,6 +49,14 @@
     //Socket的文本
     private TextView socketStateText;
 
+    //默认的低网速阈值(KB/s)
+    public static final int DEFAULT_LOW_SPEED_THRESHOLD = 50;
+    //网速不高于该值时显示为红色
+    private int lowSpeedThreshold = DEFAULT_LOW_SPEED_THRESHOLD;
+    //最近一次收到的网速,尚未收到时为null
+    @Nullable
+    private Integer lastSpeed;
+
     public NetworkSpeedView(Context context) {
         this(context, null);
     }
@@ -85,8 +93,8 @@
 
         publishStateText.setText(getResources().getString(R.string.publish_state_disconnect));
         speedText.setTextColor(getResources().getColor(R.color.white));
-        // Shadow radius 1 with a 1,1 offset; updateSpeed reapplies the same shadow with the same
-        // color whenever the speed is above 50.
+        // Shadow radius 1 with a 1,1 offset; applySpeedColor reapplies the same shadow with the
+        // same color whenever the speed is above the low-speed threshold (50 by default).
         speedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_cccccc));
         // Built the same way updateSpeed builds its text, label plus number plus " KB/s", so the
         // first real update only changes the number.
@@ -98,20 +106,38 @@
                 getResources().getString(R.string.socket_state_connecting)));
     }
 
+    //设置低网速阈值,已收到网速时立即按新阈值重新着色
+    public void setLowSpeedThreshold(int threshold) {
+        lowSpeedThreshold = threshold;
+        if (lastSpeed != null) {
+            applySpeedColor(lastSpeed);
+        }
+    }
+
+    public int getLowSpeedThreshold() {
+        return lowSpeedThreshold;
+    }
+
+    //根据阈值设置网速文本的颜色与阴影
+    private void applySpeedColor(int speed) {
+        // The threshold or less turns the text red with a pink shadow, and above it turns it
+        // white with a grey shadow; with the default 50, 50 gives red and 51 gives white.
+        if (speed <= lowSpeedThreshold) {
+            speedText.setTextColor(getResources().getColor(R.color.c_fc3838));
+            speedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_ff4c83));
+        } else {
+            speedText.setTextColor(getResources().getColor(R.color.white));
+            speedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_cccccc));
+        }
+    }
+
     //关注网速、Socket连接与显示状态
     private void observeViewModels(final Context context) {
 
         Observer<Integer> netSpeedObserver = new Observer<Integer>() {
             public void updateSpeed(@Nullable Integer integer) {
-                // 50 or less turns the text red with a pink shadow, and above 50 turns it white
-                // with a grey shadow; for example 50 gives red and 51 gives white.
-                if (integer <= 50) {
-                    speedText.setTextColor(getResources().getColor(R.color.c_fc3838));
-                    speedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_ff4c83));
-                } else {
-                    speedText.setTextColor(getResources().getColor(R.color.white));
-                    speedText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.c_cccccc));
-                }
+                lastSpeed = integer;
+                applySpeedColor(integer);
 
                 String speedStr = getResources().getString(R.string.publish_net_speed) +integer + " KB/s";
                 speedText.setText(speedStr);
